Posting a comment or reply on a photo can be sent twice. Nothing stops a second tap on the submit button while the first post is still waiting for the server, so a quick double tap or an impatient user sends the same text twice. The box also stays editable during the request, and anything typed meanwhile is wiped when the successful post clears it. While a post is in flight, the submit button should show that it is sending and ignore taps, and the box should not take input. Both should return to normal whether the post succeeds or fails.

The submit listener reads the text from comment_Et and checks it with replaceBlank. If it is not blank, it calls photoDetailPresenter.addPhotoCommentRequest straight away. Nothing records that a request is outstanding, and the button stays enabled and looks the same. The answer arrives later through addCommentSuccess or addComentFail. Until then every extra tap on commentCommit_Tv starts another identical request.

Take the text "好看" and two taps in quick succession. Today both taps pass the blank check and the presenter gets two calls with the same MainId, ParentId and text. The server probably stores two comments. addCommentSuccess then runs twice, showing the toast twice and reloading page 1 twice.

The second problem is in addCommentSuccess, which does comment_Et.setText(""). Say the user sends "好看" and, while waiting, adds "，再来一张" to the box. When the first answer arrives the whole box is cleared, and the added text is lost without a word. Locking the input for the duration of the request means nothing can be typed that the clear would destroy.

I hold the state in a private boolean, isCommitting, and switch it through one helper, setCommitting. I want a single place that flips the flag, enables or disables commentCommit_Tv and comment_Et, dims the button with setAlpha, and swaps the label. Scattering those calls over the click listener and the two callbacks would let them drift apart. The helper returns early when asked for the state it is already in. That keeps a repeated unlock from touching the label, and stops a repeated lock from storing "发送中" as the label to restore.

The label needs care. The submit button's text is not fixed. For top-level comments it keeps whatever the layout gives it, and for replies it is set to "回复". The empty-input toast also builds its wording from commentCommit_Tv.getText(). So I do not hard-code a label to restore. When locking, I save the current text in commitLabel and show "发送中". When unlocking, I put commitLabel back. The empty-input toast only runs when no post is in flight, because the listener returns early while isCommitting is set. It therefore never reads "请输入发送中".

Another option is to clear comment_Et immediately when the request is sent, instead of locking it. That would lose the text on failure. addComentFail only shows a toast or the 401 dialog and leaves the box alone, and I want to keep that: after a failure the text stays in place and the user can tap again. Locking the box and unlocking it on either outcome keeps the retry path.

The lock is taken in the else branch, just before addPhotoCommentRequest, so a blank input never locks anything. The unlock happens first in both addCommentSuccess and addComentFail. In addCommentSuccess the box is already editable again when it is cleared, loses focus and hides the keyboard, so none of that runs against a disabled view. In addComentFail unlocking comes before the 401 dialog or the "评价失败" toast, so the button is usable again once the dialog closes. The disabled button already swallows taps, but I also check isCommitting at the top of the click handler. A click that was queued before setEnabled(false) took effect is then ignored too.

One assumption I have to check: the presenter probably answers every addPhotoCommentRequest with exactly one of addCommentSuccess or addComentFail, network errors included. If some path reports neither, the button would stay locked until the activity is recreated. I will look at PhotoDetailPresenter to confirm that its error branch calls addComentFail. Reloading the list, refreshing and loading more go through getPhotoCommentRequest and refreshComment or loadComment, which do not touch the flag. Scrolling and pulling to refresh stay available while a post is sending.

With the new behaviour, two quick taps on "好看" produce one presenter call. The button reads "发送中" at half opacity, and the box cannot be edited. On success the button shows its old label again at full opacity, the box is cleared and page 1 reloads as before. If the post fails with a non-401 code, the "评价失败" toast appears, "好看" stays in the box, and the button is enabled and shows its old label. An empty or whitespace-only input still only shows "请输入" followed by the current label, with no lock.

PhotoWallTest already opens this activity, so a test can type a comment, click commentCommit_Tv twice and check that addPhotoCommentRequest was called once. It should also check that the button is disabled and reads "发送中" while the request is pending. It should pin down that after addCommentSuccess, and separately after addComentFail with any code including "401", the button is enabled with its original label and comment_Et is editable. It should pin down that the text is kept after a failure, and that a reply screen gets "回复" back rather than the layout's default text.

@@ -63,6 +63,16 @@
     private EditText comment_Et;
     private TextView commentCommit_Tv;
     private AlertDialog alertDialog;
+    /**
+     * True from the moment a comment or reply is sent until addCommentSuccess or addComentFail
+     * answers it; while set, the submit button and the input are locked so the same text cannot
+     * be posted twice and nothing typed meanwhile is wiped by the success handler.
+     */
+    private boolean isCommitting = false;
+    /**
+     * Submit button text saved when a post starts, restored when it ends.
+     */
+    private CharSequence commitLabel;
 
 
     @Override
@@ -126,6 +136,11 @@
         commentCommit_Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that slipped in before the button was disabled is ignored while a post is
+                // still waiting for its answer.
+                if (isCommitting) {
+                    return;
+                }
                 String commentString = comment_Et.getText().toString();
                 // Whitespace is stripped only to test for emptiness, so a comment of just spaces
                 // or newlines is rejected, while the text that is sent keeps its original
@@ -135,6 +150,7 @@
                     // reply to match the current mode.
                     ToastUtils.showShortToast("请输入" + commentCommit_Tv.getText().toString());
                 } else {
+                    setCommitting(true);
                     photoDetailPresenter.addPhotoCommentRequest(MainId + "", ParentId + "", commentString);
                 }
             }
@@ -227,6 +243,7 @@
 
     @Override
     public void addCommentSuccess() {
+        setCommitting(false);
         ToastUtils.showShortToast("评价成功");
         comment_Et.setText("");
 
@@ -242,6 +259,8 @@
 
     @Override
     public void addComentFail(String s) {
+        // The text stays in the box so the user can try again once the button is unlocked.
+        setCommitting(false);
         if(s.equals("401")){
             AlertDialogUtils.show401Dialog(alertDialog,this,true);
         }else {
@@ -252,6 +271,28 @@
     @Override
     public void setPresenter(PhotoDetailContract.Presenter presenter) {
         this.photoDetailPresenter = presenter;
+    }
+
+    /**
+     * Locks or unlocks the input and its submit button around one post. While locked the button
+     * reads "发送中" at half opacity and neither it nor the input accepts input; unlocking puts
+     * back the label that was showing when the post started, so comment and reply wording both
+     * survive.
+     */
+    private void setCommitting(boolean committing) {
+        if (committing == isCommitting) {
+            return;
+        }
+        isCommitting = committing;
+        if (committing) {
+            commitLabel = commentCommit_Tv.getText();
+            commentCommit_Tv.setText("发送中");
+        } else if (commitLabel != null) {
+            commentCommit_Tv.setText(commitLabel);
+        }
+        commentCommit_Tv.setEnabled(!committing);
+        commentCommit_Tv.setAlpha(committing ? 0.5f : 1f);
+        comment_Et.setEnabled(!committing);
     }
 
     /**
